A wheel keeps its current W, K and L next to the old ones, but nothing says how far they have moved. Anyone reading a calibration report has to work out the drift by hand, and that drift shows whether a tyre or sender has changed.

Please provide the change of each of the three in percent of its old value, readable from the tyre object and present in the report map as W_CHANGE, K_CHANGE and L_CHANGE. A drop is negative. Where no comparison is possible, the report entry is empty. The saved properties text must stay as it is.

The class already holds everything needed for this figure. The setters for the old values store into wOld, kOld and lOld on the wheel holder, and the report map prints the old L under L_OLD with the shared number format. What is missing is the relation between the current and the old number. Today a reader gets two absolute values and has to do the subtraction and division alone.

I want the arithmetic in one place and the three pairs to go through it. Three small getters, getWChange, getKChange and getLChange, each hand their current and old value to a private static method, percentChange. If each getter did its own division, the treatment of unset values would be written three times, and sooner or later one of the three would differ from the others.

The base of the percentage is the old value. That is the direction in which somebody asks the question: the wheel used to give this, now it gives that, so how much has it moved? Dividing by the current value would give a slightly different number for the same pair. The sign follows from the same choice, so growth is positive and a drop is negative.

Take w at 8100 and wOld at 8000. Under the present lines the object offers the two numbers and no comparison, and asking the report map for W_CHANGE gives null because there is no such key. Under the new lines the difference of 100 is multiplied by 100.0 and divided by 8000, so getWChange returns 1.25. The map then carries 1.25 as text, with the decimal separator of the default locale.

Now the other direction, with l at 7900 and lOld at 8000. The difference is -100 and the result is -1.25, which the map has to print as a negative number. This matters because a negative counter value means unset in this class, while a negative change is a perfectly good result. The unset marker for the change therefore cannot be "below zero".

NaN is the natural marker instead. A percentage can take any sign, so no ordinary number is free to mean "nothing to compare", and -1 in particular would be read as a drop of one percent. The report entries test with Double.isNaN and put an empty string, which agrees with the header's statement that unset numbers are printed as empty strings. Callers of the getters need to know about the NaN, so each getter's comment says it.

There are two ways for a comparison to be impossible. Either value may be negative, meaning it was never set; with w at 8100 and wOld at -1 a naive division would yield a huge negative percentage that looks like data. Or the old value may be 0, which counts as set but cannot serve as a base. With a double in the expression that division would not throw, it would give infinity, or NaN for zero against zero. Both cases return NaN explicitly.

A current value of 0 against an old 8000 is different. Zero is a set value, so the result is -100, and I leave it that way. It is an odd reading for a wheel, but hiding it would be a decision about plausibility, and that does not belong in a method that only compares two numbers. Equal values give 0, which prints as a zero and not as an empty entry, so "no change" and "not known" remain distinguishable.

The order of operations deserves a little care. The counters are long, and dividing one long by another would cut the fraction away, so 8100 against 8000 would come out as 1 at best. Multiplying the difference by 100.0D first moves the whole expression to double. The subtraction itself stays in long and is safe, because at that point both operands are known to be at least 0.

For the report I reuse the format object that already prints the L_OLD entry. A separate format with a fixed number of digits would be possible, but then the report would mix two styles of number. The consequence is that very small drifts are rounded to three fraction digits, and an extremely small drop could show as a negative zero. That needs a drop of less than 0.0005 percent, and I accept it; a caller who needs the exact figure has the getter.

The three entries go in right after the old L, before the tyre size. Position has an effect in a map that is filled step by step, since a later put under the same key wins. The wheel holder probably contributes entries of its own further on, and if it ever uses one of these names its value should keep winning as it does today. Placing the changes early adds keys without taking any over.

I considered storing the percentages as fields and decided against it. They follow completely from values that are already there, so a stored copy could only go stale when somebody sets a new w. It would also reach the saved text: the calibration class appends this object's properties text to its own and reads it back, and its test compares that text after serialization. Computing on demand leaves that text untouched, and the class gains no new state.

Callers notice two things: three additional getters, and three additional keys in the map. Code that looks up known keys is unaffected. Code that walks over all entries would see the new ones, and whether any such code exists still has to be checked. The header comment describes what this class offers, so it gets a sentence about the changes and about their absence from the properties text, and the map method gets a comment that names the keys for report authors.

A test should pin the values and the boundaries. It should set 8100 against 8000 and expect 1.25, set 7900 against 8000 and expect -1.25, and expect 0 for equal values. It should then leave the old value negative, leave the current value negative, and set the old value to 0, expecting NaN from the getter and an empty string in the map each time. Using different numbers for W, K and L would catch a crossed pair, and comparing the properties text before and after reading the changes would confirm that nothing leaks into it.

@@ -4,7 +4,9 @@
  * properties text is the two holders' texts joined together, and fromProperties hands the whole
  * text to both so each reads its own keys. toMap merges formatted values from both holders into
  * one report map and prints unset numbers as empty strings. clone and reset replace both holders
- * at once, with clones or with fresh defaults.
+ * at once, with clones or with fresh defaults. The change getters compare the current w, k and l
+ * with their old values in percent. toMap reports these changes too, but they are computed on
+ * demand and are not part of the properties text.
  */
 package app.vehicle;
 
@@ -144,6 +146,15 @@
     this.wheel.wOld = w;
   }
 
+  /**
+   * The change of w against the old w, in percent of the old value. Positive when w has grown,
+   * negative when it has dropped, NaN while either value is unset or the old value is 0.
+   */
+  public double getWChange()
+  {
+    return percentChange(this.wheel.w, this.wheel.wOld);
+  }
+
   public long getL()
   {
     return this.wheel.l;
@@ -164,6 +175,15 @@
     this.wheel.kOld = old;
   }
 
+  /**
+   * The change of k against the old k, in percent of the old value. Positive when k has grown,
+   * negative when it has dropped, NaN while either value is unset or the old value is 0.
+   */
+  public double getKChange()
+  {
+    return percentChange(this.wheel.k, this.wheel.kOld);
+  }
+
   public long getLOld()
   {
     return this.wheel.lOld;
@@ -172,6 +192,15 @@
   public void setLOld(long old)
   {
     this.wheel.lOld = old;
+  }
+
+  /**
+   * The change of l against the old l, in percent of the old value. Positive when l has grown,
+   * negative when it has dropped, NaN while either value is unset or the old value is 0.
+   */
+  public double getLChange()
+  {
+    return percentChange(this.wheel.l, this.wheel.lOld);
   }
 
   public double getCorrectionValue()
@@ -471,6 +500,37 @@
     this.wheel.fromProperties(property);
   }
 
+  /**
+   * Compares a counter value with the old value it is kept next to.
+   *
+   * @param current the current value, negative while unset
+   * @param old the old value, negative while unset
+   * @return the difference in percent of the old value, or NaN if no comparison is possible
+   */
+  private static double percentChange(long current, long old)
+  {
+    // A negative counter value means unset, the same rule that toMap applies.
+    if (current < 0 || old < 0)
+    {
+      return Double.NaN;
+    }
+
+    // 0 counts as set, but a percentage cannot be based on it.
+    if (old == 0)
+    {
+      return Double.NaN;
+    }
+
+    // Both values are at least 0 here, so the subtraction cannot overflow. The double factor keeps
+    // the fraction: 8100 against 8000 gives 1.25 and 7900 against 8000 gives -1.25.
+    return (current - old) * 100.0D / old;
+  }
+
+  /**
+   * The values for a report, keyed by name. W_CHANGE, K_CHANGE and L_CHANGE hold the change of w, k
+   * and l against their old values in percent, without a percent sign, and are empty strings where
+   * no comparison is possible.
+   */
   public Map toMap()
   {
     Map map = new HashMap();
@@ -542,6 +602,39 @@
     else
     {
       map.put("L_OLD", format.format(this.wheel.lOld));
+    }
+
+    // The changes in percent do not follow the counter rule: a negative change is a drop and is
+    // printed, and only NaN gives an empty string. They share the format of the counter values, so
+    // they have at most three fraction digits and the decimal separator of the locale.
+    double wChange = getWChange();
+    if (Double.isNaN(wChange))
+    {
+      map.put("W_CHANGE", "");
+    }
+    else
+    {
+      map.put("W_CHANGE", format.format(wChange));
+    }
+
+    double kChange = getKChange();
+    if (Double.isNaN(kChange))
+    {
+      map.put("K_CHANGE", "");
+    }
+    else
+    {
+      map.put("K_CHANGE", format.format(kChange));
+    }
+
+    double lChange = getLChange();
+    if (Double.isNaN(lChange))
+    {
+      map.put("L_CHANGE", "");
+    }
+    else
+    {
+      map.put("L_CHANGE", format.format(lChange));
     }
 
     // Tyre size and the text fields further down are put in as stored, including null.
